The entry-card tests mostly check the entry that was acted on. They do not check that the other entries come through untouched. After a delete, nothing confirms that the kept entry's row, media row and local file still exist. Move is tried on one card only. Full screen is opened only for a screen with a single entry. The search dots are checked in one swipe direction only. A card action that reached the wrong entry, or spilled into a neighbour's data, would pass. The cases should pin down that each action affects only the card it came from.

The delete test seeds Gone and Kept. Gone gets a photo with DISK drv1 and a voice clip with an empty DISK, and Kept gets a photo with DISK drv2. It then deletes card 0 through menu sheet row 1 and checks the result. It asserts that Gone's LOG and MEDIA rows are gone, that p1.jpg and a1.3gp no longer exist, that group_concat over DEL_MEDIA is exactly drv1, and that refresh_drive is set. At the end it checks that one card titled Kept remains.

That last check is about the adapter, not the data. If the delete query were written against ID_LOG without the right id, Kept's MEDIA row could be lost while its card still shows. The same goes for a file sweep that clears the files dir by prefix: Kept's local picture could vanish. The comment above the inserts already says Kept's photo drv2 "must survive the delete", but the only thing backing that up is the group_concat string.

So I want Kept's side stated outright. I will write a real p2.jpg for Kept with jpeg(File, int), the same way Gone's p1.jpg is written, and assert that it still exists after ok(). I will also assert a count of 1 for LOG with ID=keep and for MEDIA with ID_LOG=keep. Finally I will assert a count of 0 for DEL_MEDIA rows with DISK='drv2'. That last check repeats the drv2 part of the group_concat, but by row rather than by joined string, so a stray drv2 row fails on its own line. With today's seed the numbers are 1, 1 and 0, and the existing drv1 assert is unchanged.

The editor test loops over the three cards for sheet row 0 and checks both the class and the id extra. Move, though, is checked once, on card 1, with `(int) paint`. A MoveFile launch that always passed the VID 3 entry's id, or that only worked for one kind, would slip through. The cases array already pairs each card with its row id, so the natural step is to run row 2 over the same three cards. Card 0 should give MoveFile with note's id, card 1 paint's id and card 2 list's id. The old single check is exactly iteration 1 of the new loop, so nothing is loosened. After the loop I add assertNull on getNextStartedActivity. That pins down that each long press plus row started exactly one activity and that no extra launch is left queued.

I considered keeping the single card 1 block and adding two more blocks beside it. That copies the same five lines three times, while the editor loop just above already shows the pattern this file uses. Reusing cases also keeps the expected ids in one place.

Full screen is only exercised with one entry on screen. With a single LOG row, ShowImage cannot show that it picked the tapped card's media rather than some wider set. So I add a test with two entries. First is dated 2020-05-02 and carries three pictures, f1 to f3. Second is dated 2020-05-01 and carries two, s1 and s2. The date order follows the convention the other tests state in their comments, later dates first, so First is card 0 and Second is card 1.

For each card the test checks the card pager's count, taps the View1 page, opens ShowImage and checks two things: that the full-screen pager holds that card's count and that it sits on page 1. Then it goes back to home. Card 0 should give 3 pages with current item 1, and card 1 should give 2 pages with current item 1. If ShowImage loaded every picture row regardless of entry, card 1 would show 5, and if it ignored the tapped index it would sit on 0.

I deliberately tap View1 on both cards rather than the last page. A ViewPager only builds the pages around the current one. On a freshly laid-out three-page card sitting on page 0, View2 probably does not exist yet, and findViewWithTag would return null. View1 is what the existing test taps too, so this relies on nothing new.

Inside ShowImage I walk the built children as the existing test does. Since every row here is a VID 1 picture, every child should have no click listener and a 40-pixel-wide bitmap. The existing comment says only the video page carries a listener, so assertFalse on hasOnClickListeners is the matching strict check for an all-picture entry.

Going back between the two cards uses back(main), the same step the delete test takes after open(main, Refresh.class) before reading cards again. That suggests home is resumed and card(main, 1) is safe to call afterwards.

The search test types "cats" and at once treats card 0 as Cats, with a two-page pager. Nothing confirms that card 0 is in fact Cats after the search. If Top were still first, its one-picture card would fail only on the dot count, with a confusing message. I add an assert on card 0's title right after the text is set, using R.id.title as the delete test does for VID 2 cards, so the test fails where the search goes wrong.

The dot check also runs in one direction only: moving to page 1 makes dot 1 wider than dot 0. An indicator that widens the selected dot but never shrinks the old one would pass that, because dot 1 would end up wider either way. So after the existing assert, I swipe the same pager back to page 0 and fetch ll_pager again. The test then asserts that it still has 2 children and that dot 0 is now wider than dot 1. The original page 1 assertion stays as it is.

The header comment lists what the file covers, so it needs one more clause saying that the tests also check each action reaches only its own card and leaves the other entries alone. No other comment becomes false. The edit test's "Dates descend" comment still holds, and the comment on the old move block goes away with the block and is replaced by one on the loop. Everything new calls only helpers the file already uses in the same form: insert, jpeg with and without arguments, home, card, sheet, open, back and count. The only new assertion method is assertNull, and the org.junit.Assert wildcard import already brings it in, so no import changes.

@@ -2,8 +2,9 @@
  * Seeds LOG and MEDIA rows with EntrySteps.insert, opens the home screen, and checks what the
  * entry cards do. The tests cover deleting an entry with its media files and queueing its Drive
  * copies, opening the editor of each kind or MoveFile from the long-press sheet, picture and video
- * pages in the card and full-screen pagers, and the pager dots of a search result. GraphicsMode
- * NATIVE makes the JPEGs written by jpeg decode to real 40-pixel-wide bitmaps.
+ * pages in the card and full-screen pagers, and the pager dots of a search result, along with
+ * checks that each action reaches only the card it came from and leaves the other entries alone.
+ * GraphicsMode NATIVE makes the JPEGs written by jpeg decode to real 40-pixel-wide bitmaps.
  */
 package com.valrebex.notes2019;
 
@@ -57,6 +58,8 @@
         File pic = jpeg(new File(files(), "p1.jpg"), 0xff0000ff);
         File voice = new File(files(), "a1.3gp");
         voice.createNewFile();
+        // Kept's local photo must outlive the delete of Gone.
+        File kept = jpeg(new File(files(), "p2.jpg"), 0xff00ff00);
         ActivityController<MainActivity> main = home();
 
         card(main, 0).findViewById(R.id.menu).performClick();
@@ -71,6 +74,11 @@
         assertFalse(voice.exists());
         // Only drv1 is queued: the empty DISK of the voice clip and Kept's drv2 are not.
         assertEquals("drv1", one("SELECT group_concat(DISK) FROM DEL_MEDIA"));
+        assertEquals(0, count("DEL_MEDIA", "DISK='drv2'"));
+        // Kept's row, its media row and its local file are untouched.
+        assertEquals(1, count("LOG", "ID=" + keep));
+        assertEquals(1, count("MEDIA", "ID_LOG=" + keep));
+        assertTrue(kept.exists());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main.get()).getBoolean("refresh_drive", false));
         // The delete starts Refresh; once it is built and home is resumed, only the Kept card
         // remains.
@@ -97,12 +105,17 @@
             assertEquals(((Class<?>) cases[i][1]).getName(), edit.getComponent().getClassName());
             assertEquals(((Long) cases[i][0]).intValue(), edit.getIntExtra("id", 0));
         }
-        card(main, 1).performLongClick();
-        // Sheet row 2 on the VID 3 card starts MoveFile with that entry's ID.
-        sheet(2);
-        Intent move = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MoveFile.class.getName(), move.getComponent().getClassName());
-        assertEquals((int) paint, move.getIntExtra("id", 0));
+        for (int i = 0; i < 3; i++) {
+            card(main, i).performLongClick();
+            // Sheet row 2 starts MoveFile with the ID of the pressed card's entry, whatever its
+            // kind.
+            sheet(2);
+            Intent move = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(MoveFile.class.getName(), move.getComponent().getClassName());
+            assertEquals(((Long) cases[i][0]).intValue(), move.getIntExtra("id", 0));
+        }
+        // Each press started exactly one activity; nothing else is queued.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +161,37 @@
     }
 
     @Test
+    public void fullScreenShowsOnlyThePicturesOfTheTappedCard() throws Exception {
+        // First is dated later, so it is card 0 with three pictures; Second is card 1 with two.
+        long first = insert("LOG", "VID", 2, "TITLE", "First", "NOTE", "", "ID_PARENT", 0, "DAT", "2020-05-02 10:00:00");
+        long second = insert("LOG", "VID", 2, "TITLE", "Second", "NOTE", "", "ID_PARENT", 0, "DAT", "2020-05-01 10:00:00");
+        insert("MEDIA", "ID_LOG", first, "VID", 1, "F_PATH", jpeg().getPath(), "UNIC", "f1", "DISK", "");
+        insert("MEDIA", "ID_LOG", first, "VID", 1, "F_PATH", jpeg().getPath(), "UNIC", "f2", "DISK", "");
+        insert("MEDIA", "ID_LOG", first, "VID", 1, "F_PATH", jpeg().getPath(), "UNIC", "f3", "DISK", "");
+        insert("MEDIA", "ID_LOG", second, "VID", 1, "F_PATH", jpeg().getPath(), "UNIC", "s1", "DISK", "");
+        insert("MEDIA", "ID_LOG", second, "VID", 1, "F_PATH", jpeg().getPath(), "UNIC", "s2", "DISK", "");
+        ActivityController<MainActivity> main = home();
+        // Each case is a card and its picture count; the View1 page of each card is tapped.
+        int[][] cases = {{0, 3}, {1, 2}};
+        for (int[] c : cases) {
+            ViewPager vp = card(main, c[0]).findViewById(R.id.vp);
+            assertEquals(c[1], vp.getAdapter().getCount());
+            vp.findViewWithTag("View1").findViewById(R.id.imageView).performClick();
+            // ShowImage holds the tapped card's pictures and no others, open on page 1.
+            ShowImage show = open(main, ShowImage.class).get();
+            ViewPager pages = show.findViewById(R.id.vp);
+            assertEquals(c[1], pages.getAdapter().getCount());
+            assertEquals(1, pages.getCurrentItem());
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                ImageView page = (ImageView) pages.getChildAt(i);
+                assertFalse(page.hasOnClickListeners());
+                assertEquals(40, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+            }
+            back(main);
+        }
+    }
+
+    @Test
     public void swipingTheCardPagerOfASearchResultMovesItsDot() throws Exception {
         // Box is a folder row; Top sits at the top level with one picture, and Cats sits inside
         // Box with two.
@@ -163,6 +207,8 @@
         SearchView search = (SearchView) ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         search.findViewById(R.id.search_button).performClick();
         ((EditText) search.findViewById(R.id.search_src_text)).setText("cats");
+        // The search puts Cats first, so card 0 below is the Cats card.
+        assertEquals("Cats", ((TextView) card(main, 0).findViewById(R.id.title)).getText().toString());
 
         ((ViewPager) card(main, 0).findViewById(R.id.vp)).setCurrentItem(1);
         // After searching cats, card 0's pager has two pages, one dot each.
@@ -170,5 +216,10 @@
         assertEquals(2, dots.getChildCount());
         // Moving to page 1 makes dot 1 wider than dot 0.
         assertTrue(dots.getChildAt(1).getLayoutParams().width > dots.getChildAt(0).getLayoutParams().width);
+        // Swiping back to page 0 hands the wider dot back to dot 0.
+        ((ViewPager) card(main, 0).findViewById(R.id.vp)).setCurrentItem(0);
+        dots = card(main, 0).findViewById(R.id.ll_pager);
+        assertEquals(2, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).getLayoutParams().width > dots.getChildAt(1).getLayoutParams().width);
     }
 }
